The loading screen fixes its layout once, when it is built, and ignores every later size change. Its resize handler is empty, so after an orientation change or any other window resize the stage keeps its original viewport. The choice between the virtual-size layout and the full-display layout is never made again. Meanwhile the background asks the Android display for its size on every frame, so the image and the stage disagree. The loading background should follow the current window and display size, and remain fully and correctly drawn after a resize.

Right now the constructor does all of the layout work. It compares `resolution`, which a field initializer fills from the Android `Display`, against `MyStage.getStage().getVirtualScreenDimensions()`. If both axes fit, it builds a `Stage` with the virtual width and height and sets `scale` to true. Otherwise it builds a default `new Stage()` and sets `scale` to false. `resize(int, int)` is empty, so nothing reacts when the window changes after that point.

That is a problem because the decision depends on the display size at construction and on nothing else. When the device rotates, the display reports swapped dimensions, but the stage keeps whatever viewport it received at creation. A default `Stage` takes the graphics width and height at creation and does not track later changes unless its viewport is set again. The `scale` flag also keeps its old value.

Rendering makes the mismatch worse in the non-scaled case. The background is drawn with `getScreenSize().x` and `getScreenSize().y`, and those calls read the live display on every frame. The image size therefore follows the rotation while the stage's coordinate space does not. Take a 1280x720 display with an 800x480 virtual size. It starts on the default stage with a 1280x720 viewport. After a rotation to 720x1280, the batch still projects with the 1280x720 camera while the image is drawn as 720x1280, so it is squeezed on one axis and runs off the screen on the other. Now take an 800x480 display with the same 800x480 virtual size. It starts scaled. After rotation the display is 480x800 and no longer fits, but the screen keeps drawing the 800x480 virtual layout into a 480x800 window.

I want the fit test and the viewport choice to run again whenever the size changes. I will move them out of the constructor into one private method that takes the window width and height. That method decides `scale` again from the current `resolution` and then sets the stage viewport. When the display fits, the viewport is the virtual dimensions, as before. When it does not fit, the viewport is the given window size. The constructor creates a single `Stage` and calls this method with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. `resize` first refreshes `resolution` from `getScreenSize()`, because the display is what changes on rotation, and then calls the same method with the width and height it receives.

Another option is to throw the stage away and build a new one on each resize, the way the constructor does today. I prefer to keep one stage and call `setViewport(width, height, false)` on it. `Stage` already supports changing its viewport, and the `false` keeps the non-aspect-preserving behaviour of both constructors the code uses now. Building a new stage on every resize would leak the old one's sprite batch unless I also disposed it. A single stage with a moving viewport avoids that problem.

I also need the constructor's initial result to match what happens today. In this libgdx generation, `new Stage()` is the graphics width and height with aspect keeping off. `new Stage(w, h, false)` is the same as a stage whose viewport is then set to `w, h, false`. So with no resize, a fitting display still ends up with a virtual-size viewport and a non-fitting one still ends up with the window size. `Game.setScreen` calls `resize` right after `show`. Since the main menu switches to this screen with `game.setScreen(new GameLoadingScreen(game))`, the new `resize` runs straight away and should reach the same layout again. That repeat costs little and does no harm.

In `render`, the non-scaled branch will draw the background at `resolution.x` and `resolution.y` instead of calling `getScreenSize()` twice per frame. This keeps the image size and the viewport updated at the same moment, so they cannot drift apart within a frame. It also stops asking the window manager for the display on every frame. The scaled branch still draws at the virtual dimensions. The comment placed after `stage.draw` that explains why the background is drawn last still holds.

With the new behaviour, the 1280x720 device rotated to 720x1280 still fails the fit test, because 1280 is greater than 480 on the y axis. The viewport becomes 720x1280, which is the window size `resize` receives, and the image is drawn at 720x1280, so it exactly covers the window. The 800x480 device rotated to 480x800 now fails the test on y, since 800 is greater than 480. `scale` becomes false, the viewport becomes 480x800, and the image is drawn at 480x800 instead of at the stale virtual size. When it rotates back, 800 is not greater than 800 and 480 is not greater than 480, so it returns to the virtual layout.

Some details need care. The field initializer for `resolution` stays where it is, so the comment on it about running before the constructor body remains true. I will extend that comment to say the value is refreshed on each resize. The file header describes the non-fitting case as "a default one". After this change the stage covers the window size and is re-picked on resize, so I will update the header to say that. The constructor comment that explains the both-axes rule moves to the new method's documentation together with the condition it describes.

Callers keep working. Elsewhere, `GameController` takes this screen from `GuiManager`, calls `render` directly with the frame delta, and then calls `newGame`. None of those signatures or behaviours change. `render` still clears, acts, draws the stage and then draws the background. `newGame` is not touched. A screen that `GameController` renders directly does not receive `resize` calls through `Game`, so it keeps its most recent layout. That is the same layout it would have had before, unless the device rotated in the meantime.

One edge case worth noting is a resize to a zero width or height, which some backends report when the window is hidden. On Android that is probably rare for this screen. It would only set a degenerate viewport until the next resize, and the old code never reached such a path at all, so I am not adding special handling for it now.

A test should check that after construction on a display no larger than the virtual size, the stage viewport equals the virtual dimensions and `scale` is true. It should check that after `resize` with a display that no longer fits, the viewport equals the passed width and height, and the background is drawn at the refreshed display size. It should also check the boundary where a display exactly equal to the virtual size counts as fitting on both axes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading background while the game screen is created. The constructor
  * registers this screen with the GUI manager, then queues the switch to a new GameScreen on the
- * render thread. After that it picks the stage size and background image. When the device display
- * fits within the virtual dimensions, the stage and image use the virtual size. Otherwise the
- * stage is a default one and the image is stretched to the physical display size. Every render
+ * render thread. After that it picks the stage size and background image, and every resize
+ * (including an orientation change) picks the stage size again. When the device display fits
+ * within the virtual dimensions, the stage and image use the virtual size. Otherwise the stage
+ * covers the window size and the image is stretched to the physical display size. Every render
  * clears the screen, advances the stage and draws the image over it.
  */
 package GUI;
@@ -34,7 +35,8 @@
 	private boolean scale = false;
 	/**
 	 * Set by a field initializer, so it is read before the constructor body runs; this needs the
-	 * activity from MainActivity to be available already.
+	 * activity from MainActivity to be available already. Every resize reads it again so that a
+	 * rotated display is measured with its new orientation.
 	 */
 	private Vector2 resolution = getScreenSize();
 
@@ -46,17 +48,9 @@
 		// constructor, so the construction and the setScreen call happen later on the rendering
 		// thread.
 		newGame(game);
-		// Both axes must fit: an 800x480 display with an 800x480 virtual size chooses the
-		// virtual-size stage, while a 1280x720 display falls to the default stage.
-		if (resolution.x <= MyStage.getStage().getVirtualScreenDimensions().x
-				&& resolution.y <= MyStage.getStage().getVirtualScreenDimensions().y) {
-			stage = new Stage(MyStage.getStage().getVirtualScreenDimensions().x, MyStage.getStage()
-					.getVirtualScreenDimensions().y, false);
-			scale = true;
-		} else {
-			stage = new Stage();
-			scale = false;
-		}
+		// One stage for the whole life of the screen; only its viewport follows size changes.
+		stage = new Stage();
+		updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		loading = ConfigManager.getConfigManager().getLoadingBackground();
 	}
 	
@@ -85,14 +79,36 @@
 			batch.draw(loading, 0, 0, MyStage.getStage().getVirtualScreenDimensions().x, MyStage.getStage()
 					.getVirtualScreenDimensions().y);
 		} else {
-			batch.draw(loading, 0, 0, getScreenSize().x, getScreenSize().y);
+			// Uses the display size measured at the last layout, so the image and the viewport
+			// always describe the same orientation.
+			batch.draw(loading, 0, 0, resolution.x, resolution.y);
 		}
 		batch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// The display reports its rotated size after an orientation change, so the fit test
+		// against the virtual dimensions is repeated, not only the viewport.
+		resolution = getScreenSize();
+		updateLayout(width, height);
+	}
 
+	/**
+	 * Chooses the stage viewport for the current display. Both axes must fit: an 800x480 display
+	 * with an 800x480 virtual size chooses the virtual-size viewport, while a 1280x720 display
+	 * uses the given window size and the background is stretched to the physical display size.
+	 */
+	private void updateLayout(float width, float height) {
+		if (resolution.x <= MyStage.getStage().getVirtualScreenDimensions().x
+				&& resolution.y <= MyStage.getStage().getVirtualScreenDimensions().y) {
+			stage.setViewport(MyStage.getStage().getVirtualScreenDimensions().x, MyStage.getStage()
+					.getVirtualScreenDimensions().y, false);
+			scale = true;
+		} else {
+			stage.setViewport(width, height, false);
+			scale = false;
+		}
 	}
 
 	@Override
